Starting a page-link plugin update throws away the installed plugin before the new one has arrived, so a failed or corrupt download leaves the app with no plugin. The installed plugin should stay usable until a verified replacement is at hand.

At present downloadPlugin deletes the stored plugin file and blanks both the URL and the path setting before it calls startDownload. The download then runs asynchronously, and by the comment above that call the failure callback does nothing. A dropped connection, or an archive that fails the MD5 check, therefore costs the user a working plugin. It also opens a gap during every normal update: PageLinkManager asks hasPluginFile before it runs the handlers, so a process that has not loaded the class yet probably skips the plugin while the transfer is under way.

Take stored URL A with path old.dex and an update to URL B that fails. Under the present lines old.dex is gone and both settings are empty. Under the new lines nothing has been touched, so A and old.dex remain. The stored URL still differs from B, so callers that check isPluginUpdateNeeded should keep asking for B. If B arrives but its MD5 is wrong, the task removes the downloaded file and returns before it reaches the old plugin, with the same outcome.

I put the cleanup right after the MD5 check and before extraction. Waiting until extraction has succeeded would protect the old plugin for longer, but the new dex may well land on the same path as the old one, and a late delete would then remove the fresh file. Doing it before extraction avoids that comparison. The price is that a failed extraction still loses the old plugin, as it does today, and the settings stay cleared as the existing comment says.

I read the old path first, clear both settings, and only then delete, so the settings never name a file I have just removed. An empty stored path skips the delete, and a file that is already missing just makes delete return false. The separate catch and its log message go away, because the surrounding try already covers this code. A test should pin down that both settings and the old file survive a failed download and an MD5 mismatch, and that a good archive replaces them.

@@ -105,25 +105,6 @@
             return;
         }
 
-        //检查原文件是否存在,存在则删除再下载
-        if (hasPluginFile()) {
-            String existedPluginName = SettingsStore.getInstance().getString("com.seldalor.activityPAGE_LINK_DEX_FILENAME");
-            // Whether or not the deletion throws, the finally block clears both settings, so
-            // isPluginUpdateNeeded keeps asking for a download until a new extraction is stored.
-            try {
-                File existFile = new File(existedPluginName);
-                if (existFile.exists()) {
-                    existFile.delete();
-                }
-            } catch (Exception e) {
-                DebugLog.d(TAG, "删除原文件出错");
-            } finally {
-                //重置存储参数
-                SettingsStore.getInstance().setSetting("com.seldalor.activityPAGE_LINK_PLUGIN_URL", "");
-                SettingsStore.getInstance().setSetting("com.seldalor.activityPAGE_LINK_DEX_FILENAME", "");
-            }
-        }
-
         // Downloads into the manager's default path under pluginName; only completion is handled,
         // and the start, progress and failure callbacks do nothing.
         SimpleDownloadManager.getInstance(HaitaoApplication.getContext()).startDownload(pluginUrl, pluginName, new ISimpleDownloadListener() {
@@ -153,6 +134,15 @@
                                 // no settings are stored.
                                 pluginFile.delete();
                                 return "";
+                            }
+
+                            // The previous plugin is dropped only once its replacement has been
+                            // verified, so a failed download leaves it usable.
+                            String existedPluginName = SettingsStore.getInstance().getString("com.seldalor.activityPAGE_LINK_DEX_FILENAME");
+                            SettingsStore.getInstance().setSetting("com.seldalor.activityPAGE_LINK_PLUGIN_URL", "");
+                            SettingsStore.getInstance().setSetting("com.seldalor.activityPAGE_LINK_DEX_FILENAME", "");
+                            if (!TextUtils.isEmpty(existedPluginName)) {
+                                new File(existedPluginName).delete();
                             }
 
                             //获取内部存储目录,安全性
